When a sign-in finds an account that isn't registered yet, the login dialog switches to the phone number form, and that form is fragile. If the screen is recreated, for example by rotation, the dialog falls back to the email form and the user has to sign in again. Someone who picked the wrong account has no way back either, because back does nothing.

The phone form should survive recreation. Its greeting should offer a tap to use another account, and back should do the same. Both return to the email form, clear the typed phone number and sign out of Google and Facebook. Back must still never close the dialog.

The phone form exists only as a side effect today. `setGoogleUser` copies the name and email into `userName` and `userEmail`, hides `emailLoginLayout`, shows `phoneLoginLayout` and writes the greeting. Nothing else records that the dialog has moved to a second step, so nothing can rebuild that step or leave it.

The first consequence is recreation. `onSaveInstanceState` only calls `loginViewModel.saveState()`, and `onCreate` only calls `loginViewModel.restoreState()`. The two fields belong to the fragment and both start as null, so a new instance has neither. The comment in `submitPhoneLogin` says that the phone layout only becomes visible in `setGoogleUser`, and recreation does not call that function by itself. The user therefore lands on the email form, even though the account was already chosen.

The second consequence is that the step is one way. `onViewCreated` makes the dialog non-cancelable, and its comment says that back stays inert. That is right for the dialog as a whole, because it should close only through its own exits. On the phone form, though, it means that a user who tapped the wrong account is stuck with a greeting for somebody else.

I want the step to be explicit state. A boolean, `isPhoneStep`, says which form is showing, and it is saved next to the name and email. I could treat a non-null `userEmail` as the signal instead, but both fields are declared nullable and `setGoogleUser` shows the form whatever they hold. A separate flag keeps that rule exact and doesn't depend on what the account contains.

Another option is to restore from `loginViewModel.user`, because that view model is shared with the activity and outlives a rotation. I don't want to rely on it. That user is stored before the registration check finishes, so its presence doesn't prove that the phone form was reached. It would also tie the dialog to whatever `restoreState` brings back after process death. Three small values in the fragment's own bundle cover both kinds of recreation. I write their keys as string literals, the way this class already does for its arguments.

Drawing the form has to be separate from recording the account. `setGoogleUser` keeps recording the name and email, and now also sets the flag, while `showPhoneForm` only touches views. `onViewCreated` can then call `showPhoneForm` whenever the flag is set, without needing a `User`. This also covers the case where the same fragment gets a fresh view, because the fields are still in memory then.

Take an account with the name Ada and the email ada@example.com, and rotate on the phone form. With the present lines, the new instance has `userName` and `userEmail` null and shows the email form. With the new lines, `onCreate` reads true, Ada and ada@example.com from the bundle, and `onViewCreated` shows the phone form with Ada's greeting. `confirmLogin` then receives the same email and name that it would have received before the rotation, so the two `!!` assertions in that call still hold. The typed number should come back through the normal view state of the field, provided that the layout gives it an id, as its binding name suggests.

For the way back I use a key listener on the dialog. Making the dialog cancelable during the phone step is the wrong tool, because cancelling closes the dialog rather than changing the form. `onDialogKey` returns false unless the phone form is showing and the key is back, so on the email form back stays as inert as it is now. On the phone form it consumes both the press and the release, and it acts only on a release that isn't cancelled. One press therefore gives one transition, and an aborted press gives none.

Back alone would be hard to discover in a dialog where it otherwise does nothing, so the greeting needs to offer the same exit. For Ada the text is "Hi Ada!" today. It becomes that line followed by a second one, "Not you? Tap here to use another account", and tapping it does what back does. I keep the string inline because the present greeting is inline too. Adding a new button would mean changing the layout resource, and this can be done without that. The layout still has to be checked for a line limit on `greetingText` that would cut off the second line.

Leaving the step has to undo all of it. `returnToEmailForm` clears the flag and both account fields, empties the phone field and shows the email form. It then calls `storeGoogleId` and `resetSession`. Without that sign-out, the next Google attempt would probably reuse the same account silently, and the user would come straight back to the form they had just left. The comment on skipping says that `storeGoogleId` already runs when nobody is logged in, so calling it after a Facebook sign-in should be harmless. I empty the phone number because "Not you?" may well mean a different person, and a number typed for one account shouldn't be sent along with another.

I can't tell from the code here whether `greetingText` sits inside `phoneLoginLayout` or above both forms. To be right in either case, I keep the text that the view starts with in `defaultGreeting` and put it back on return. The click listener is attached only while the phone form is showing. `showEmailForm` removes it and also resets `isClickable`, because setting a listener makes a view clickable and passing null doesn't reverse that.

Nothing changes for callers. The CBT screens open the dialog through `newInstance(true)` and wait on the login and dismiss events, and the book preview activity constructs it directly. Returning to the email form fires neither event and doesn't dismiss anything, so a host notices nothing until the login really ends. Three comments become false and need rewriting: the one that says back is inert, the one that says the phone layout is shown only by `setGoogleUser`, and the one that says `userName` and `userEmail` are set only there.

Two points deserve a check on a device. The registration result is observed as an event, so it is probably delivered only once. If it were delivered again after a rotation, the phone form would reappear for a user who had just left it. Also, a key listener sees the back key only while the app uses the classic key dispatch. If the app opts in to the newer back callbacks, the greeting tap keeps working, but back would need a callback of its own.

A test should put the fragment on the phone form, recreate it, and expect the phone layout visible with the same name in the greeting and the same email in the confirmation request. A second test should press back there and expect the dialog still open, the email layout visible, the phone field empty, and no phone form after another recreation. A third should press back on the email form and expect no change at all. Tapping the greeting should give the same result as the second test.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,17 @@
      */
     private var dismissOnDone: Boolean = true
     /**
-     * userName and userEmail are set only in setGoogleUser, and submitPhoneLogin asserts that both
-     * are non-null.
+     * True while the phone form is showing. It is saved together with userName and userEmail, so a
+     * recreated dialog opens on the form that the user was on.
+     */
+    private var isPhoneStep: Boolean = false
+    /**
+     * The greeting that the layout starts with, put back when the user leaves the phone form.
+     */
+    private var defaultGreeting: CharSequence? = null
+    /**
+     * The account that the phone form is for. Both are set in setGoogleUser, restored in onCreate
+     * and cleared in returnToEmailForm, and submitPhoneLogin asserts that both are non-null.
      */
     private var userName: String? = null
     private var userEmail: String? = null
@@ -130,6 +140,10 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             loginViewModel.restoreState()
+            // onViewCreated shows the phone form again when isPhoneStep comes back as true.
+            isPhoneStep = savedInstanceState.getBoolean("STATE_PHONE_STEP", false)
+            userName = savedInstanceState.getString("STATE_USER_NAME")
+            userEmail = savedInstanceState.getString("STATE_USER_EMAIL")
         }
     }
 
@@ -146,6 +160,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
        super.onSaveInstanceState(outState)
        loginViewModel.saveState()
+       outState.putBoolean("STATE_PHONE_STEP", isPhoneStep)
+       outState.putString("STATE_USER_NAME", userName)
+       outState.putString("STATE_USER_EMAIL", userEmail)
    }
 
     override fun onStart() {
@@ -160,10 +177,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Touching outside and back both stay inert, so the dialog closes only through skip,
+        // Neither touching outside nor back closes the dialog, so it closes only through skip,
         // success, CBT completion, or leaving for another screen.
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
+        // On the phone form, back returns to the email form. On the email form it stays inert.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
+        // Read before showPhoneForm can replace it.
+        defaultGreeting = binding.greetingText.text
+        // A new view always starts on the email form, so the phone form has to be shown again
+        // when the user had already reached it.
+        if (isPhoneStep) {
+            showPhoneForm()
+        }
+
         location = loginViewModel.location
         bookId = loginViewModel.itemId
         category = loginViewModel.category
@@ -423,8 +451,8 @@
             // format check and the request both use the trimmed value.
             val phoneNumber = binding.editTextPhone.text.toString().trim()
             val deviceId = getDeviceId(requireContext())
-            // Requires setGoogleUser to have set userName and userEmail. A missing token is sent as
-            // an empty string. The phone layout only becomes visible in setGoogleUser.
+            // Requires userName and userEmail, which setGoogleUser sets and onCreate restores before
+            // the phone form is shown. A missing token is sent as an empty string.
             networkViewModel.confirmLogin(LoginConfirmationBody(userEmail!!, userName!!, token ?: "", phoneNumber, deviceId))
         }
     }
@@ -482,16 +510,71 @@
 
     /**
      * The caller passes loginViewModel.user, which handleUser set, and the !! depends on that. It
-     * swaps the email form for the phone form and greets by name.
+     * records the account for the phone step and then shows the phone form.
      */
     private fun setGoogleUser(user: User?) {
         userName = user!!.name
         userEmail = user.email
+        isPhoneStep = true
+        showPhoneForm()
+
+        Log.d("google_name", "dialog $userName")
+    }
+
+    /**
+     * Swaps the email form for the phone form and greets by name. It only touches views, so
+     * onViewCreated can call it for a restored account as well. Tapping the greeting leads back
+     * to the email form.
+     */
+    private fun showPhoneForm() {
         binding.emailLoginLayout.visibility = View.GONE
         binding.phoneLoginLayout.visibility = View.VISIBLE
-        binding.greetingText.text = "Hi $userName!"
-
-        Log.d("google_name", "dialog $userName")
+        binding.greetingText.text = "Hi $userName!\nNot you? Tap here to use another account"
+        binding.greetingText.setOnClickListener(this::onGreetingClick)
+    }
+
+    /**
+     * Reverses showPhoneForm. Removing the listener leaves the view clickable, so isClickable is
+     * reset separately.
+     */
+    private fun showEmailForm() {
+        binding.phoneLoginLayout.visibility = View.GONE
+        binding.emailLoginLayout.visibility = View.VISIBLE
+        binding.greetingText.text = defaultGreeting
+        binding.greetingText.setOnClickListener(null)
+        binding.greetingText.isClickable = false
+    }
+
+    private fun onGreetingClick(view: View) {
+        returnToEmailForm()
+    }
+
+    /**
+     * Handles back on the phone form only. Both the press and the release are consumed there, but
+     * only a release that wasn't cancelled leaves the form.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPhoneStep || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToEmailForm()
+        }
+        return true
+    }
+
+    /**
+     * Drops the account and the phone number typed for it. The Google and Facebook sessions are
+     * cleared as well, so the next attempt can pick a different account.
+     */
+    private fun returnToEmailForm() {
+        isPhoneStep = false
+        userName = null
+        userEmail = null
+        binding.editTextPhone.setText("")
+        showEmailForm()
+        storeGoogleId()
+        resetSession()
     }
 
     /**
